The item set builder can only grow its entry list. Entries can be appended one at a time, merged in from another ItemSet2 or read from a stream. Nothing lets a caller see how many entries the builder holds, read one back, replace one, append a whole collection at once, or start the list over. The only workaround is to build a message and copy it into a fresh builder. Please add these operations, named addAllItems, setItem, clearItems, getItemCount and getItem. A rejected call must leave the list exactly as it was, as addItem already does. Everything that works today must keep working the same way.

Right now the builder owns a single ItemSet2 in `message`, and the only way its `items` list changes is by appending. `addItem` adds one Config4. `mergeItemSet` adds every entry of a prototype. `mergeFromStream` decodes tag 10 entries and passes each one to `addItem`. No method reports the current entries, and no method replaces or clears them. A caller that wants to fix one entry, or to drop what a stream already put in, has to build the message and begin again. That also spends the builder, because `buildPartial` sets `message` to null.

The list has two states that matter. While it is empty it may be the shared immutable empty list. `buildPartial` compares `message.items` against `java.util.Collections.EMPTY_LIST` by identity and leaves that instance unwrapped. Once something has been appended, the list is a builder-owned ArrayList. Both `addItem` and `mergeItemSet` replace an empty list with `new java.util.ArrayList<Config4>()` before writing to it. I expect a new ItemSet2 probably starts with the shared empty list, because that comparison exists at all. Any new method that writes has to respect this. Writing straight into the shared list would throw, and in the worst case it could corrupt state shared across messages.

Since the "replace an empty list first" step now has more callers, I want it in one place. I will move the two copies into a private `ensureItemsWritable`. It checks `message.items.isEmpty()` and swaps in a fresh ArrayList, which is exactly the current condition. `addItem` and `mergeItemSet` call it where they now do the check inline, so their behaviour does not change. The explanatory comment moves into the helper. `mergeItemSet` keeps a short note saying why the replacement matters for `addAll`.

The read side is simple. `getItemCount` returns `message.items.size()` and `getItem(index)` returns `message.items.get(index)`. Both reflect the builder's current state, including entries added by a stream. For a bad index, `get` already throws IndexOutOfBoundsException, whether the list is the empty list or an ArrayList. I will not add a guard against calls after build. The existing `addItem` has none either, and that kind of check is a separate concern.

`setItem` needs more care. If the list is the shared empty list, calling `set` on it would most likely fail with UnsupportedOperationException rather than report a bad index. So I check `index < 0 || index >= message.items.size()` first and throw IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size. When that check passes, the list is non-empty, so it is the builder's own ArrayList and `set` is safe. The null check on `value` comes before the index check and before any write, matching `addItem`.

`addAllItems` takes an `Iterable<? extends Config4>`. Appending while iterating would leave a partial result if the third value were null. To keep the promise that a rejected call changes nothing, I first copy every value into a local `pending` list and throw NullPointerException on the first null. Only if all values pass do I call `ensureItemsWritable` and `addAll`. A null iterable also throws NullPointerException. An empty iterable leaves the list alone, so an untouched builder keeps the shared empty list.

`clearItems` sets `message.items` back to `java.util.Collections.EMPTY_LIST` rather than calling `clear()`. That brings the builder back to the state it has before any append. `buildPartial` then sees the shared instance and leaves it unwrapped, just as for a builder that never received entries. The next `addItem` or `addAllItems` sees an empty list and replaces it with a fresh one. Using `clear()` would also work on a builder-owned list, but it would keep an empty ArrayList around that `buildPartial` then wraps. Restoring the exact starting state is simpler to reason about. The assignment of the raw constant probably gives an unchecked warning, which is acceptable next to the raw identity comparison already in `buildPartial`.

Some examples. Take a builder holding [A, B] where the caller wants [A, D]. Today the caller must build, make a new builder and call `addItem` twice. With the new method, `setItem(1, D)` does it in place and `getItemCount()` still returns 2. For a builder holding [X], `addAllItems([A, null, C])` throws NullPointerException and `getItemCount()` stays 1 with `getItem(0)` still X. Without the staging step it would have been [X, A]. On an empty builder, `setItem(0, D)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". After `clearItems()` on [A, B], `buildChecked()` returns a message whose `items` is the shared empty list.

Other paths are untouched. `mergeFromStream` still appends through `addItem`. `cloneBuilder` still copies through `mergeItemSet`, which still allocates a fresh list, so clones stay independent. The callers that reach this class through `ItemSet2.newBuilder()` and `ItemSetBuilder.create()` see the same behaviour. The header comment listed only addItem, mergeItemSet and streams as ways to fill the builder, so I will extend it to name the new operations.

Tests should check several things. `addAllItems` with a null in the middle leaves count and contents unchanged. `setItem` out of range throws IndexOutOfBoundsException, both on an empty builder and past the end of a non-empty one. `setItem` with a null value changes nothing. `clearItems` followed by `build` gives an empty message, and `clearItems` followed by `addItem` gives exactly one entry. Changing a builder after `cloneBuilder` does not affect the original.

@@ -1,6 +1,8 @@
 /*
- * Builds an ItemSet2 by appending Config4 entries from addItem, from mergeItemSet or from a
- * stream. It hands the message over on build after wrapping a list that holds entries as
+ * Builds an ItemSet2 by appending Config4 entries from addItem, addAllItems, mergeItemSet or
+ * a stream. Before a build the entries can be read back with getItemCount and getItem,
+ * replaced with setItem or dropped with clearItems. It hands the message over on build
+ * after wrapping a list that holds entries as
  * unmodifiable. ItemSet2.newBuilder returns this type, so parseFrom and the copy methods on
  * ItemSet2 run through it. After a build the message field is null, and buildChecked or
  * buildPartial then throw IllegalStateException.
@@ -61,6 +63,16 @@
 	protected ItemSet2 currentMessage()
 	{
 		return message;
+	}
+
+	public int getItemCount()
+	{
+		return message.items.size();
+	}
+
+	public Config4 getItem(int index)
+	{
+		return message.items.get(index);
 	}
 
 	public ItemSetBuilder cloneBuilder()
@@ -138,12 +150,8 @@
 		// Identity check: merging the shared default adds no entries and returns at once.
 		if (prototype == ItemSet2.getDefaultInstance()) return this;
 		if (!prototype.items.isEmpty()) {
-			// An empty list, the shared immutable one included, is replaced first, so addAll never
-			// writes into the shared empty list or aliases the prototype's list.
-			if (message.items.isEmpty()) {
-				message.items =
-						new java.util.ArrayList<Config4>();
-			}
+			// Replacing an empty list first means addAll never aliases the prototype's list.
+			ensureItemsWritable();
 			message.items.addAll(prototype.items);
 		}
 		this.b(prototype.c_());
@@ -185,19 +193,66 @@
 		}
 	}
 
+	private void ensureItemsWritable() {
+		// An empty list, the shared immutable one included, is replaced by a fresh list owned by
+		// this builder, so later writes never reach the shared empty list or a prototype's list.
+		if (message.items.isEmpty()) {
+			message.items =
+					new java.util.ArrayList<Config4>();
+		}
+	}
+
+	public ItemSetBuilder setItem(int index, Config4 value) {
+		// Both checks come before any change. A valid index means the list is not empty, so it
+		// is already this builder's own list.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (index < 0 || index >= message.items.size()) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + message.items.size());
+		}
+		message.items.set(index, value);
+		return this;
+	}
+
 	public ItemSetBuilder addItem(Config4 value) {
 		// The null check comes before any change, so a rejected value leaves the list exactly as
 		// it was.
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		if (message.items.isEmpty()) {
-			message.items =
-					new java.util.ArrayList<Config4>();
-		}
+		ensureItemsWritable();
 		message.items.add(value);
 
 		return this;
 	}
 
+	public ItemSetBuilder addAllItems(java.lang.Iterable<? extends Config4> values) {
+		// Every value is checked before the first one is appended, so a null anywhere leaves the
+		// list exactly as it was.
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		java.util.List<Config4> pending = new java.util.ArrayList<Config4>();
+		for (Config4 value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			pending.add(value);
+		}
+		if (!pending.isEmpty()) {
+			ensureItemsWritable();
+			message.items.addAll(pending);
+		}
+		return this;
+	}
+
+	public ItemSetBuilder clearItems() {
+		// Going back to the shared empty list keeps buildPartial from wrapping it, and the next
+		// append replaces it with a fresh list as usual.
+		message.items = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
 }
